The calendar screen forgets which day the user picked. When new events arrive, the list jumps back to today while the calendar still treats the picked day as selected, and tapping that day again does not help. After rotation, or on returning to the screen, the pick is dropped or the header stays unfilled. The picked day should survive refreshes, view rebuilds and recreation of the screen, with the list, header and scroll position all agreeing on it. A first start still opens on today, and so does a kept day outside the configured month range.

The selected day lives in two places: the fragment's own selectedDate property and the date last handed to the events adapter through setSelectedDate. selectDate moves both together, but the observer on viewModel.data does not. On every emission it calls eventsAdapter.setSelectedDate(LocalDate.now()), whatever selectedDate holds, and then redraws the list and the calendar. From that moment the two disagree.

Take today as 2024-05-10 and a user who picks 2024-05-21. selectDate stores the 21st, scrolls there, writes the header and points the adapter at the 21st. Then an emission arrives and the adapter is sent back to the 10th, while selectedDate and the header still say the 21st. Tapping the 21st again cannot repair it, because selectDate does nothing when the incoming date equals selectedDate. The user has to pick some other day and come back. With the observer using selectedDate ?: LocalDate.now(), the same emission gives the adapter the 21st, and today is used only while nothing is picked.

The second gap is about lifetimes. selectedDate is a plain field that starts as null, and nothing in its declaration or in the selection code stores it. When rotation makes a new fragment instance the field starts empty, and the only thing posted at the end of onViewCreated is CalendarTodayRunnable, which calls selectDate with today. The 21st is gone, although the user only turned the device.

The third case is quieter: the fragment instance survives but its view is rebuilt, as happens when a screen on top of it is closed. Now selectedDate keeps its value. If it is the 21st, the runnable replaces it with today. If it is already today, selectDate sees an equal date and returns without scrolling or setting monthTextView, so the new view never gets its header text from here. One guard that is right for taps is wrong for filling a fresh view.

That points to the shape of the solution. Selecting a date and showing a date are different jobs, and selectDate currently does both behind one equality check. I split the showing part into a private showDate, which scrolls, writes the header in the medium date style and sets the adapter's date. selectDate keeps its check, its storing of the new date and the two notifyDateChanged calls, and then calls showDate. For a new date the same calls happen in the same order as before.

A smaller alternative is to set selectedDate to null when a view is created and then call selectDate with the remembered date. I don't like it: the day binder probably reads selectedDate while drawing cells, so the first layout could draw without the selection and then be corrected. Dropping the equality check altogether is also worse, because every repeated tap would then scroll and rebind for nothing. Filling the views directly leaves the property truthful throughout.

For surviving recreation I use the fragment's saved state. The view model might look like a candidate too, but it doesn't outlive the process by itself, and this is a piece of screen state that the fragment already owns. I write the date as its epoch day, so 2024-05-21 becomes the Long 19864 and comes back through LocalDate.ofEpochDay with no format to agree on. If nothing is selected yet, no value is written, and containsKey on the way in tells that apart from epoch day 0, which is a real date.

I restore in onCreate and not in onViewCreated. A fragment that sits on the back stack can be recreated without getting a view. If the date were read only when a view is made, a second rotation in that situation would save a null selection over the good one. Reading it in onCreate means the field is right whenever onSaveInstanceState runs, with or without a view. Neither method touches the binding, so a missing view does no harm there.

A kept date can fall outside the calendar. The range passed to setup, firstMonth to lastMonth, comes from settings and moves with the current month, so a date from an old saved state may no longer be covered. I compare YearMonth.from(date) against that range with both ends included. With a range of November 2023 to May 2025, 2024-05-21 is kept, while 2023-10-31 is dropped. In the second case selectedDate goes back to null and the usual runnable selects today, so selectDate sees a real change and does all of its work.

Timing matters at two points. The restored selection has to be shown after setup, so I post it on the calendar view just as the runnable is posted. The posted block reads selectedDate when it runs, so if another date is picked in between, the newer one wins. The data observer is registered earlier in onViewCreated than the range check, but it follows the view's lifecycle and is not called until that view is started, by which time an uncovered date has already been cleared. The list therefore never receives a date that was rejected.

Callers don't need to change. ClickDispatcher passes a localDate to selectDate and CalendarTodayRunnable passes today; both use the same public signature with the same effect. selectedDate also stays a public, nullable var, since the day binder takes the fragment and probably reads it. The comments that describe the reset to today and the posted runnable would become false, so the file header and the observer's comment have to change with the behaviour.

A test should pin down four things. After selectDate on a day other than today, an emission leaves the adapter on that day, and an emission with no selection gives it today. Recreating the fragment brings back the picked day together with its header text. Rebuilding only the view while today is selected still fills the header, which is the case the equality check hides at present. Finally, a saved day one month before firstMonth ends with today selected, while a day in firstMonth itself is kept, so that the inclusive bound is fixed.

@@ -2,8 +2,10 @@
  * Shows a month calendar above a list of the events for the selected day. When the view is
  * created, it wires the list adapter, sizes the calendar and observes the view model so that new
  * events refresh both views. It then installs the day and month-header binders, sets the month
- * range from settings and posts a runnable for later. selectDate keeps a single selected date,
- * rebinding the old and new day cells and pointing the adapter at the new date.
+ * range from settings and posts the initial selection for later: the day picked earlier if there
+ * is one within the range, else today. selectDate keeps a single selected date, rebinding the old
+ * and new day cells and pointing the adapter at the new date. The selected date is part of the
+ * saved state, so it outlives both the view and the fragment instance.
  */
 package com.torvobex.android.resources.calendar
 
@@ -41,6 +43,11 @@
 
     @JvmField
     val today: LocalDate = LocalDate.now()
+
+    /**
+     * The day the calendar, the header and the event list agree on. It is null only until the
+     * first selection, and is restored in onCreate when the fragment is recreated.
+     */
     var selectedDate: LocalDate? = null
 
     /**
@@ -53,6 +60,22 @@
             days.sliceArray(firstDayOfWeek.ordinal..days.lastIndex) +
                 days.sliceArray(0 until firstDayOfWeek.ordinal)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated: a fragment recreated on the back stack has no view
+        // yet, but must still hold the date when its state is saved the next time.
+        if (savedInstanceState?.containsKey(STATE_SELECTED_DATE) == true) {
+            selectedDate = LocalDate.ofEpochDay(savedInstanceState.getLong(STATE_SELECTED_DATE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selectedDate?.let { outState.putLong(STATE_SELECTED_DATE, it.toEpochDay()) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,11 +92,11 @@
         params.height = calendarHeight
         binding.calendarView.layoutParams = params
 
-        // Each emission hands the events to the adapter, resets its selected date to today and
-        // redraws both the list and every calendar cell.
+        // Each emission hands the events to the adapter, points it at the selected date (today
+        // until there is one) and redraws both the list and every calendar cell.
         viewModel.data.observe(viewLifecycleOwner) { events ->
             eventsAdapter.addEvents(events.toMutableList())
-            eventsAdapter.setSelectedDate(LocalDate.now())
+            eventsAdapter.setSelectedDate(selectedDate ?: LocalDate.now())
             eventsAdapter.notifyDataSetChanged()
             binding.calendarView.notifyCalendarChanged()
         }
@@ -97,13 +120,23 @@
             setup(firstMonth, lastMonth, firstDayOfWeek)
         }
 
+        // A date picked before this view existed is kept, unless the range no longer covers it.
+        val keptDate = selectedDate?.takeIf { YearMonth.from(it) in firstMonth..lastMonth }
+        selectedDate = keptDate
+
         // Posting defers the runnable until after onViewCreated, including setup, has returned.
-        binding.calendarView.post(CalendarTodayRunnable(this))
+        if (keptDate == null) {
+            binding.calendarView.post(CalendarTodayRunnable(this))
+        } else {
+            // Read the property again when this runs, in case another date was picked meanwhile.
+            binding.calendarView.post { selectedDate?.let { showDate(it) } }
+        }
     }
 
     fun selectDate(date: LocalDate) {
-        // Selecting the same date again does nothing. Otherwise both the previous date (null
-        // before the first pick) and the new one are rebound, so their cells reflect the change.
+        // Selecting the same date again does nothing, so a new view gets a kept date through
+        // showDate instead. Otherwise both the previous date (null before the first pick) and the
+        // new one are rebound, so their cells reflect the change.
         if (selectedDate != date) {
             val oldDate = selectedDate
             selectedDate = date
@@ -111,16 +144,27 @@
             oldDate?.let { binding.calendarView.notifyDateChanged(it) }
 
             binding.calendarView.notifyDateChanged(date)
-            binding.calendarView.scrollToDate(date)
-            // The header shows the selected day in the locale's medium date style, not in the
-            // monthFormatter pattern.
-            binding.monthTextView.text = date.format(
-                DateTimeFormatter.ofLocalizedDate(
-                    FormatStyle.MEDIUM
-                )
-            )
-
-            eventsAdapter.setSelectedDate(date)
+            showDate(date)
         }
     }
+
+    /**
+     * Brings the scroll position, the header and the event list in line with the given date. It
+     * leaves selectedDate alone, so it also serves to fill a new view with a date that is
+     * already selected.
+     */
+    private fun showDate(date: LocalDate) {
+        binding.calendarView.scrollToDate(date)
+        // The header shows the selected day in the locale's medium date style, not in the
+        // monthFormatter pattern.
+        binding.monthTextView.text =
+            date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+
+        eventsAdapter.setSelectedDate(date)
+    }
+
+    private companion object {
+        /** Saved state key of the selected date, stored as its epoch day. */
+        const val STATE_SELECTED_DATE = "CalendarFragment.selectedDate"
+    }
 }
